GridSpacingItemDecoration accepts configurations it cannot handle and fails without saying why. A one-column grid divides by zero and silently ends up with zero insets. Negative sizes produce garbage spacing. Attaching the decoration to a list without a GridLayoutManager dies with a bare cast error. The decoration should reject these misconfigurations early, with messages that say what is wrong, so mistakes surface at the call site.

The constructor derives the per-column step from `spanCount - 1`. The offset code then divides by the same `spanCount - 1` in every branch. Nothing checks that `spanCount` is at least 2, and the existing comment just warns that a single-column grid with nonzero `lineSpacing` gets an infinite cell size.

Take `spanCount` 1 with `spacing` 10dp as an example. `stepSize` becomes twice the spacing in pixels. For column 0 the left inset is `0 * (stepSize - spacing * 2) / 0 + spacing`, and 0 divided by 0 in float is NaN. So left and right are both NaN, and `(int)` truncates them to 0. The grid quietly gets no horizontal insets, and nothing tells the caller the configuration is unsupported. A `spanCount` of 0 or less is worse: it divides by zero or by a negative count in the step calculation itself.

Negative `cellSize`, `spacing`, `leftEdge` or `lineSpacing` values are also accepted. They flow through `dpToPx` into the step and inset arithmetic and yield negative or meaningless offsets.

I want the constructor to fail fast with an `IllegalArgumentException` that states the offending value. With `spanCount` 1 the message is "spanCount must be at least 2, got 1". With `spacing` -4 it names all four values so the caller sees which one is off. I check the raw constructor arguments rather than the converted pixel values, because those are what the caller wrote.

I put the checks just before the cell-size calculation, which is the first place the division happens. That keeps them next to the code they protect. It also lets me turn the old warning comment into a statement that the division is now safe. That comment would otherwise describe a case that can no longer occur.

Clamping `spanCount` to 2, or returning zero insets for a single column, would only hide the misuse. The layout would look subtly wrong rather than obviously broken. Throwing is the honest choice for a constructor argument that makes the arithmetic meaningless.

The second weak spot is in `getItemOffsets`. It casts the layout manager to `GridLayoutManager` unconditionally. A plain `LinearLayoutManager` produces a `ClassCastException` that never mentions this decoration. A missing layout manager produces a `NullPointerException` on `getOrientation`.

I replace the blind cast with an `instanceof` check. When it fails, it throws an `IllegalStateException` saying the decoration needs a `GridLayoutManager` and naming what it actually found: the class name, or "no layout manager". The comment above that code also has to change, because it currently says other layout managers "throw here" from the cast. Horizontal grids still leave `outRect` untouched, and vertical grids go through `computeOffsets` exactly as before.

Existing callers are unaffected. The known call builds a two-column grid with non-negative sizes and uses it on a grid list, so it produces the same offsets as today.

Tests should pin down the boundaries:
- `spanCount` 1 and 0 throw, while 2 does not.
- Any single negative size throws, while zeros are allowed, since the four-argument constructor passes `leftEdge` 0.
- A RecyclerView with a `LinearLayoutManager` throws the descriptive `IllegalStateException` on the first layout pass.

@@ -74,6 +74,16 @@
         this.cellSize = ScreenUtil.dpToPx(context, cellSize); // 一个格子的大小
         int leftEdgeValue = ScreenUtil.dpToPx(context, leftEdge); // 左右的边距是多少
         int screenWidth = ScreenUtil.getScreenWidth(context); // 屏幕的宽度
+        if (spanCount < 2)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 2, got " + spanCount);
+        }
+        if (cellSize < 0 || spacing < 0 || leftEdge < 0 || lineSpacing < 0)
+        {
+            throw new IllegalArgumentException("cellSize, spacing, leftEdge and lineSpacing must not be negative: cellSize="
+                    + cellSize + ", spacing=" + spacing + ", leftEdge=" + leftEdge + ", lineSpacing=" + lineSpacing);
+        }
+
         float realCellSize;
         // 计算实际的格子的大小 = （ 屏幕宽度 - 上下间距 * 列数 - 左右间距 * 2 - 边距 ） / （列数 - 1）
         if (this.lineSpacing == 0)// 如果没有间距，就直接用格子的尺寸，下面就是取整
@@ -81,8 +91,7 @@
             realCellSize = this.cellSize;
         } else// 用完完整的间距，用于计算步长
         {
-            // Divides by spanCount - 1, so a single-column grid with nonzero lineSpacing yields an
-            // infinite cell size.
+            // Divides by spanCount - 1, which is safe because spanCount is at least 2 here.
             realCellSize = (screenWidth - this.lineSpacing * spanCount - this.spacing * 2 - leftEdgeValue) / ((spanCount - 1) * 1.0f);
         }
         // Rounds to the nearest pixel, e.g. 99.6 becomes 100.
@@ -151,8 +160,13 @@
         int itemCount = parent.getAdapter().getItemCount(); // 总共有多少个 view
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // The cast requires a GridLayoutManager; other layout managers throw here. Horizontal
-        // grids leave outRect untouched.
+        // Only a GridLayoutManager is supported; anything else fails with a message naming what
+        // was found. Horizontal grids leave outRect untouched.
+        if (!(lm instanceof GridLayoutManager))
+        {
+            throw new IllegalStateException("GridSpacingItemDecoration requires a GridLayoutManager, but the RecyclerView uses "
+                    + (lm == null ? "no layout manager" : lm.getClass().getName()));
+        }
         int orientation = ((GridLayoutManager) lm).getOrientation(); // 布局的方向
 
         if (orientation == GridLayoutManager.VERTICAL)// 只处理垂直方向的布局
